Two block fields declared under the same name currently lose one block without a word: the later declaration takes the earlier one's place in `ModBlocks.BLOCKS`, and the earlier block never reaches the registry. The map is also public and writable, so any code can change what the block and item registration walk. Startup should stop with an error that lists every repeated name, before `register()` puts any block in the registry, and `BLOCKS` should be readable but not changeable from outside. With today's unique names, the registered blocks and their order must stay the same.

The map in `BLOCKS` is the only record of what gets registered: `register()` walks it and hands each entry to the registry, and `ModItems` walks it as well to make the items. That makes any loss in the map a loss in the game. Today `block()` ends in a plain `BLOCKS.put(name, block)`, and the comment above it admits the consequence: a repeated name replaces the earlier holder, whose block is then never registered. The rule that names are unique is written down but nothing enforces it.

Take a likely slip: someone copies the `RIS` line to start a new block, changes the field name and the constructor, and leaves `"ris"` in place. At present the second `put` overwrites the value under `"ris"`, and since the map is a `LinkedHashMap` the key keeps its old position. `register()` then registers the new block as `ris`, and the one held by `RIS` is left out. Nothing fails at that point. `ModBlockEntities` takes `ModBlocks.RIS` directly from the field, so its block entity type would be tied to a block that the registry has never seen, and the symptom would probably turn up far from the copied line. With the new check, `register()` throws an `IllegalStateException` reading "Block names declared more than once: ris" before its loop starts.

The obvious place to throw is inside `block()`, at the moment of the collision, but I decide against it. `block()` runs while the static fields are being initialised, so an exception there surfaces wrapped in an `ExceptionInInitializerError`, and any later touch of the class gives a `NoClassDefFoundError` that says nothing about names. It would also stop at the first collision. Instead `block()` notes the repeated name in a set and carries on, and `register()`, which `Main` calls, reports them all in one ordinary exception. If both `"ris"` and `"sis"` are repeated, the message ends in "ris, sis" when the collisions come in that order, and one correction round is enough. A name used three times is still listed once, because it is a set that collects them.

For the collision itself I use `putIfAbsent`, which keeps the first holder and tells me through its return value that the name was taken. Which holder stays matters little, since `register()` refuses to go on either way, but keeping the first means a later line never undoes an earlier one.

The second half of the problem is that `BLOCKS` is a public mutable map. Code elsewhere could put an entry in after `register()` has run, and if the item pass came later it would make an item for a block that is not in the registry; a removal would do the reverse. A uniqueness check inside `block()` is worth little if `put` is open to everybody. So the writable map becomes private as `DECLARED`, and `BLOCKS` turns into an unmodifiable view of it with the same declared type. It has to be a view and not a copy, because it is created before the first field calls `block()` and must show the entries that arrive afterwards. For the same reason both the private map and the set have to stand above `PIDS`, or the first call would meet a null.

For callers, reading stays as it is: `ModItems` uses `forEach`, which the view passes on in the same insertion order. Writing through `BLOCKS` now throws `UnsupportedOperationException`. I know of no code that does so, but a search for other uses is still worth making. The comments on the class and on `block()` need to follow, since the old warning about silent replacement stops being true.

A test should pin three things: that the keys of `BLOCKS` begin with `pids`, `ris`, `sis` in that order, that `BLOCKS.put` is refused, and that a repeated name makes `register()` throw with that name in the message and nothing registered. The last one needs reflection, because `block()` is private, and all of them probably need the game's bootstrap to have run first.

@@ -1,17 +1,21 @@
 /*
  * Creates the mod's blocks and registers them under the mod's namespace. Each static field calls
- * block(), which wraps a supplier in a RegistryObject and records it by name in BLOCKS in
- * declaration order. No block is constructed until something calls get(), which register() does
- * for every entry. ModItems walks the same map to make one item per block, so both registries see
- * the same names in the same order.
+ * block(), which wraps a supplier in a RegistryObject and records it by name in declaration order;
+ * BLOCKS is the read-only view of that record. No block is constructed until something calls get(),
+ * which register() does for every entry, once it knows that no name was declared twice. ModItems
+ * walks the same map to make one item per block, so both registries see the same names in the same
+ * order.
  */
 package com.ralbebex.blocks;
 
 import com.ralbebex.Main;
 import com.ralbebex.mappings.RegistryObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -21,8 +25,13 @@
 import net.minecraft.class_7923;
 
 public final class ModBlocks {
-    /* every block of the mod by name, in registration order */
-    public static final Map<String, RegistryObject<? extends class_2248>> BLOCKS = new LinkedHashMap<>();
+    /* filled by block() only; this and REPEATED must stay above the first block field */
+    private static final Map<String, RegistryObject<? extends class_2248>> DECLARED = new LinkedHashMap<>();
+    /* names that were passed to block() more than once, for register() to report */
+    private static final Set<String> REPEATED = new LinkedHashSet<>();
+
+    /* every block of the mod by name, in registration order; a read-only view of DECLARED */
+    public static final Map<String, RegistryObject<? extends class_2248>> BLOCKS = Collections.unmodifiableMap(DECLARED);
 
     public static final RegistryObject<BlockPids> PIDS = block("pids", BlockPids::new);
     public static final RegistryObject<BlockRis> RIS = block("ris", BlockRis::new);
@@ -40,12 +49,15 @@
     public static final RegistryObject<BlockTicketMachine> TICKET_MACHINE = block("ticket_machine", BlockTicketMachine::new);
 
     /**
-     * The name becomes the registry path, so it must be unique: a repeated name would replace the
-     * earlier holder in BLOCKS and that block would never be registered.
+     * The name becomes the registry path, so it must be unique. A repeated name leaves the earlier
+     * holder in place and is only noted here: throwing now would fail the class initialisation and
+     * hide any further repeats, so register() reports them all together.
      */
     private static <T extends class_2248> RegistryObject<T> block(String name, Supplier<T> supplier) {
         RegistryObject<T> block = new RegistryObject<>(supplier);
-        BLOCKS.put(name, block);
+        if (DECLARED.putIfAbsent(name, block) != null) {
+            REPEATED.add(name);
+        }
         return block;
     }
 
@@ -57,7 +69,14 @@
         return class_4970.class_2251.method_9637().method_9632(2.0f).method_22488().method_9624().method_9640();
     }
 
+    /**
+     * Registers every declared block. If any name was declared more than once, it throws an
+     * IllegalStateException listing those names and registers nothing.
+     */
     public static void register() {
+        if (!REPEATED.isEmpty()) {
+            throw new IllegalStateException("Block names declared more than once: " + String.join(", ", REPEATED));
+        }
         // get() constructs each block here on first use, and RegistryObject keeps that instance,
         // so later get() calls return the very object that was registered.
         BLOCKS.forEach((name, block) -> class_2378.method_10230(class_7923.field_41175, new class_2960(Main.MOD_ID, name), block.get()));
